The poller reads the race_flag table once, before its loop starts. A flag changed in the database does nothing until the service is restarted.

Startup is also fragile. If that single read fails, the service runs with whatever rows were read, possibly none, for its whole lifetime.

Each polling round should pick up the current contents of race_flag. Changes should then apply to the next generation run without a restart. A read that fails during a round should not wipe out flags that were already known. Changed flags should show up in the log so operators can see when a change took effect.

Today `main` calls `doini()` once and stores the result in `flag`. The same map goes to every `Exec` it creates for the life of the process. The comment above that call already says this: race_flag is read once before the loop, so later changes apply only after a restart. That is the gap I want to close. race_flag is configuration kept in the database, presumably so it can be changed without redeploying. Holding a startup copy forever defeats that.

The startup read has a second weakness. `doini` catches every exception and returns the map as it stands, and its comment says this may be empty. If the database is briefly unreachable at startup, or the query fails part way, the service carries an empty or partial flag map indefinitely. Nothing ever retries. Reloading every round fixes both problems at once: a bad startup read is repaired by the first good round.

The natural place for the reload is the block where each round already takes a pooled connection and hands it to `rdao.findAll`. Reading race_flag on that same connection, inside the same try/finally, costs no extra pool checkout. The connection is still closed exactly once in the finally. I put the reload after `findAll`. If `findAll` throws a `SQLException`, the whole round is skipped by the existing catch, and refreshing flags for a round that generates nothing would be pointless. The comment above `getInstance` says the connection is given back once `findAll` has read the races. That now has to mention the flag reload too.

The one way to do this that the code itself suggests is to call `doini()` inside the loop. I do not want that. `doini` builds a `DataBaseProfile` and calls `init()` every time. It checks out its own connection. It also returns a partial map on failure, which is exactly the wrong behaviour for a reload. A half-read table must not replace a good snapshot. So I split the table reading out of `doini` into a helper that takes a connection and a target map and lets the `SQLException` escape. Two callers then decide their own failure policy.

`doini` keeps its public signature and its startup behaviour. It still initialises the profile, fills a map through the helper, and on failure keeps whatever rows were already put into that map. This is why the helper fills a map it is given rather than returning a fresh one. The startup path must not lose the partial rows it returns today.

The refresh policy is different. It reads into a brand-new map. If anything is thrown, it reports the failure and returns the previous snapshot untouched. Only a complete read replaces the flags. I catch `Exception` there, not only `SQLException`, because the loop's own catch handles only `SQLException`. A stray runtime error from the flag query would otherwise escape `main` and stop polling altogether, which would be worse than the problem being solved.

Moving the statement and result set handling into the helper also fixes a small oddity in `doini`. Today it closes `rs`, `st` and `cc` at the end of the try and then closes all three again in the finally. That returns the pooled connection twice on the success path. After the split, the helper closes its own statement and result set once in a finally. `doini` closes the connection once in its finally. The helper never closes the connection it is given, because the caller owns it.

An empty table is a legitimate state, not a failure. If someone deletes every row from race_flag, a successful read returns an empty map, and the refresh adopts it. Only an exception keeps the old snapshot. Duplicate keys behave as before: the helper keeps the same put-in-row-order loop, so the last row wins. That comment moves with the loop.

When the reloaded map equals the current one, I return the current object rather than the fresh copy. Rounds with no change then leave `flag` as the same instance. When the maps differ, I log each added, changed and removed key with its values, then switch to the fresh map. Those log lines are the only way an operator can tell from the service's own output when a flag change was picked up. Values are compared with `String.valueOf`, so a null column value compares as the text "null" instead of throwing.

Here is a concrete case. race_flag holds one row, key `mode` with value `A`, when the service starts. Someone then updates it to `B`. Under the present lines, every later `Exec` still receives a map with `mode` = `A` until a restart. Under the new lines, the next round's refresh reads `B` and logs "race_flag changed mode : A -> B". Every `Exec` created in that round and afterwards receives the map with `B`.

A second case is a startup read that throws before any row arrives. Today `flag` stays an empty map forever. With the change, `doini` still returns that empty map, but the first round that reaches the database replaces it with the full table and logs each key as added. If a later round's reload throws, the log shows the failure, the stack trace is printed the same way `doini` does, and that round's `Exec` workers get the last good flags.

One edge I am deliberately leaving alone: a flag change does not by itself trigger generation. The condition for creating an `Exec` is still status START, a changed arrival count and a non-zero count. So a race whose count has not moved is not regenerated just because a flag changed. New flags apply from the next run that the existing trigger starts. I note at the `Exec` construction that `flag` is this round's snapshot, so nobody assumes it is the startup copy.

A test should pin down three things. The reload must return the previous map when the read throws. It must return a map equal to the table after a successful read, including an empty one. It must keep the last duplicate key. The existing threaded run of `main` still exercises the loop, and now also the per-round reload. Classes that only borrow this class's logger name are unaffected.

@@ -23,8 +23,8 @@
 	public static void main(String[] arg) {
 		RaceControllerDAO rdao =new RaceControllerDAOImpl();
 		
-		// race_flag is read once before the loop, so later changes to it take effect only after a
-		// restart.
+		// race_flag is read once here and again in every polling round, so a changed flag takes
+		// effect from the next round without a restart; a failed reload keeps the previous flags.
 		HashMap flag = doini();
 
 		int interval;
@@ -42,10 +42,13 @@
 				// 取需要到的比赛信息，从数据库里取比赛参数。
 			RaceController[] info=null;
 			// getInstance builds the pool before the static getConnection is used. Each round takes
-			// a fresh connection and gives it back once findAll has read the races.
+			// a fresh connection and gives it back once findAll has read the races and race_flag
+			// has been reloaded.
 			Connection conn=DataBaseConnectionPool.getInstance().getConnection();
 			try {
 				info = rdao.findAll(conn);
+				// Reload race_flag on the same connection; on failure the previous snapshot stays.
+				flag = refreshFlags(conn, flag);
 			} finally {
 				conn.close();
 			}
@@ -81,6 +84,7 @@
 						// save in hashtable,then generater the text,if !=0 run it.
 
 						logger.info("print from GENFILE LOGIC NO:" + i+ "  status is:" + status + " arrive:"	+ arrive_num + " KEY:" + infokey+"  oldnum:"+oldNum);
+						// flag is the snapshot refreshed at the start of this round.
 						Exec worker = new Exec(infokey, status, info[i], flag,interval);
 
 						worker.doit();
@@ -101,38 +105,21 @@
 		}
 	}
 
-	// Loads the race_flag table into a map
+	// Loads the race_flag table into a map at startup; the polling loop reads it again each round.
 	public static HashMap doini() {
 		// 获取连接。
-		Statement st = null;
-		ResultSet rs = null;
 		DataBaseProfile df = new DataBaseProfile();
 		df.init();
-		String sql = "select * from race_flag";
 		Connection cc = DataBaseConnectionPool.getInstance().getConnection();
 		HashMap hm = new HashMap();
 		try {
-			st = cc.createStatement();
-			rs = st.executeQuery(sql);
-			while (rs.next()) {
-				// The first column is the key and the second the value; with a duplicate key, the
-				// last row wins.
-				hm.put(rs.getString(1), rs.getString(2));
-			}
-			rs.close();
-			st.close();
-			cc.close();
+			readFlags(cc, hm);
 		} catch (Exception e) {
-			// On failure the map holds the rows read so far, possibly none.
+			// On failure the map holds the rows read so far, possibly none; the first polling
+			// round reads the table again.
 			e.printStackTrace();
 		} finally {
 			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (st != null) {
-					st.close();
-				}
 				if (cc != null) {
 					cc.close();
 				}
@@ -142,4 +129,60 @@
 		}
 		return hm;
 	}
+
+	// Reads every row of race_flag through the given connection into target. If reading fails part
+	// way, target keeps the rows read so far and the exception is passed on.
+	static void readFlags(Connection cc, HashMap target) throws SQLException {
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = cc.createStatement();
+			rs = st.executeQuery("select * from race_flag");
+			while (rs.next()) {
+				// The first column is the key and the second the value; with a duplicate key, the
+				// last row wins.
+				target.put(rs.getString(1), rs.getString(2));
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (st != null) {
+					st.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Re-reads race_flag for one polling round. The fresh rows replace current only when the whole
+	// table was read; on any failure current is returned unchanged. An empty table is a valid read.
+	static HashMap refreshFlags(Connection cc, HashMap current) {
+		HashMap fresh = new HashMap();
+		try {
+			readFlags(cc, fresh);
+		} catch (Exception e) {
+			logger.info("race_flag reload failed, keeping previous flags");
+			e.printStackTrace();
+			return current;
+		}
+		if (fresh.equals(current)) {
+			return current;
+		}
+		for (Object key : fresh.keySet()) {
+			if (!current.containsKey(key)) {
+				logger.info("race_flag added " + key + " = " + fresh.get(key));
+			} else if (!String.valueOf(fresh.get(key)).equals(String.valueOf(current.get(key)))) {
+				logger.info("race_flag changed " + key + " : " + current.get(key) + " -> " + fresh.get(key));
+			}
+		}
+		for (Object key : current.keySet()) {
+			if (!fresh.containsKey(key)) {
+				logger.info("race_flag removed " + key);
+			}
+		}
+		return fresh;
+	}
 }
